Shift lists built from these records cannot be sorted without every screen writing its own Comparator, because the class has no ordering of its own. The header comment says so outright. Each caller then picks its own tie-breakers, so two views of the same schedule can list shifts that start at the same moment in different orders.

The shift should carry one natural start order, with ties broken deterministically. It should also offer ready-made orderings that group by unit or by assignee before applying that start order, plus a convenient way to get a sorted copy of a collection.

Today the class is a plain Gson holder. It has 28 annotated fields with getters and setters and implements only Serializable. The header comment states that it does not implement Comparable, so sorting needs an explicit Comparator. Any code that wants shifts in time order has to write one itself. Collections.sort(list) on a List of these does not even compile. Every caller that sorts is therefore free to choose its own keys, and nothing in the model says which fields make up "when a shift starts" or how to break ties.

The fields that plainly describe a start are startDate and startTime, both ints. A tie between two shifts at the same start needs something stable to fall back on. shiftSeqNo reads as a sequence number within a schedule, and genShiftId as an identifier. Together they give a deterministic order for shifts that share a start. I will make the natural order startDate, then startTime, then shiftSeqNo, then genShiftId, each compared as a plain int with smaller first.

I want this as compareTo rather than only as a static comparator. Collections.sort(list), sorted collections and anything else that relies on Comparable then work without extra arguments. It also matches what the header comment contrasts the class with. I will still expose a BY_START comparator that delegates to compareTo. Adapters and helpers that take a Comparator can then name the start order explicitly instead of passing null and relying on the natural order.

The file suggests two further orderings that a store schedule screen is likely to need. One groups shifts by unitSkey, the other groups by assignedTo, and each orders the group by start. Both fields are ints already present here. BY_UNIT_THEN_START compares unitSkey first and falls back to compareTo. BY_ASSIGNEE_THEN_START does the same with assignedTo. I considered chaining with Comparator.comparing and thenComparing. Those are Java 8 default and static methods, though, and the file is written in an older style with explicit generic arguments. So I will keep to anonymous Comparator classes, which work on any Android API level.

Integer.compare would also need a newer API level than some Android targets have. Subtraction can overflow for large or negative ints. A small private static compareInts helper that returns -1, 0 or 1 avoids both problems. Being private, it also stays out of the class's public surface.

Here is a concrete case. Shift A has startDate 20240105 and startTime 900, and shift B has startDate 20240105 and startTime 800. Today there is nothing to call. Collections.sort on a list of them is a compile error, and a caller must write a Comparator. With the new order, B comes before A, because the dates match and 800 is less than 900. For a tie, take two shifts with startDate 20240105, startTime 800, and shiftSeqNo 2 and 1. The one with shiftSeqNo 1 comes first. If shiftSeqNo also matches, genShiftId decides.

Ints are compared numerically and nothing else. So the order is chronological only if the server encodes later dates and times as larger numbers. That is probably true for a date like 20240105 and a time like 900, but I cannot promise it from the model alone. I will put that caveat in a comment on the startDate field instead of pretending the order is a calendar comparison. Missing keys leave these fields at 0, as the header comment already notes. A shift without a shiftSeqNo therefore sorts ahead of one with a positive value at the same start. The same holds for assignedTo in the assignee grouping: unassigned shifts, or shifts whose key was missing, hold 0 and come first. I will state that in the comparator's comment so nobody is surprised by it.

Two distinct shifts can agree on all four keys. compareTo then returns 0 even though the objects are different and equals is the identity default. That makes the order inconsistent with equals. It does no harm to Collections.sort, which is stable and keeps both shifts in their incoming order. A TreeSet or a TreeMap keyed by shifts would keep only one of them, though. I will document that on the class rather than adding more tie-breakers. There is no field combination I can prove unique, and the reference-based equals is outside the purpose of this change anyway.

For null handling I follow the Comparable contract instead of adding guards. compareTo reads other's fields directly, so a null argument throws NullPointerException. The comparators call compareTo on their first argument and read fields of both, so a null element in a list fails the same way once it is compared. I will say this in the comments rather than silently ordering nulls somewhere.

The sorting helpers are small. sortedByStart copies the given collection into a new ArrayList and sorts it by natural order. sortedBy does the same with a supplied comparator. Both leave the argument untouched and return the same instances, not copies, which fits the file's existing habit of sharing references. Both take a Collection of any subtype and a comparator over any supertype, so callers can pass whatever they hold. A null collection throws from the ArrayList constructor. The return type is ArrayList because that is the list type the class already uses for wtasks. These helpers need Collection, Collections and Comparator imports.

Serialization needs a remark. No serialVersionUID is declared, so the JVM computes one from the class's shape. That computation covers the implemented interfaces and the non-private members, not only the fields. Adding Comparable and the new public members therefore changes the computed value. Any copy serialized before this change will not read back. These objects are probably passed in-process, through Intent extras or Bundles, and not stored long term, so I accept that. I will correct the class comment, which currently mentions only fields, so it no longer understates what breaks compatibility. The static comparator fields belong to the class, not to instances, so they are never written out, and the anonymous comparator classes do not need to be serializable. The Gson mapping is unaffected: static fields are skipped by Gson, and no annotated field changes.

Nothing existing changes behaviour. Every getter, setter and field keeps its name and JSON key. The header comment's claim that the class does not implement Comparable becomes false, so I will rewrite that sentence to describe the new ordering and the comparators. I will leave the rest of the comment as it stands.

A test should pin down the key precedence. A later startDate must win even with an earlier startTime. Equal dates must fall back to startTime, then shiftSeqNo, then genShiftId. Four equal keys must give 0. It should check that sortedByStart leaves the input collection in its original order and returns the same instances. It should also check that BY_UNIT_THEN_START and BY_ASSIGNEE_THEN_START group first and order by start within each group, with 0-valued assignees first. A final case should confirm that two shifts with identical keys both survive Collections.sort in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Holds a shift record with the same 28 fields and the same JSON keys as RSMScheduleShiftsData, so
- * Gson can parse one payload into either class. Unlike that class, it has no copy constructor and
- * does not implement Comparable, so sorting a list of these needs an explicit Comparator. Gson or
+ * Gson can parse one payload into either class. Unlike that class, it has no copy constructor. It
+ * orders itself by start (startDate, startTime, then shiftSeqNo and genShiftId), and static
+ * comparators cover grouping by unit or by assignee before that start order. Gson or
  * the setters fill the fields, and getters return them unchecked. A key missing from the JSON
  * leaves its field at 0, false or null.
  */
@@ -12,15 +13,57 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it before setting fields. No
  * serialVersionUID is declared, so the JVM computes one from the class's shape, and changing the
- * fields stops earlier serialized copies from reading back. Everything reachable through the list
- * and the map must be serializable too.
+ * fields, the non-private members or the implemented interfaces stops earlier serialized copies
+ * from reading back. Everything reachable through the list and the map must be serializable too.
+ *
+ * The natural order compares startDate, then startTime, then shiftSeqNo, then genShiftId, each as
+ * a plain int with smaller values first. Two distinct shifts that agree on all four compare as 0,
+ * so the order is not consistent with equals: a TreeSet or TreeMap keyed by it keeps only one of
+ * them, while Collections.sort keeps both in their incoming order.
  */
-public class RSMScheduleShitsData implements Serializable {
+public class RSMScheduleShitsData implements Serializable, Comparable<RSMScheduleShitsData> {
+    /**
+     * Same as the natural order. Provided so callers that take a Comparator, such as a list
+     * adapter, can name the start order explicitly.
+     */
+    public static final Comparator<RSMScheduleShitsData> BY_START = new Comparator<RSMScheduleShitsData>() {
+        @Override
+        public int compare(RSMScheduleShitsData first, RSMScheduleShitsData second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Groups shifts by unitSkey, smaller first, and orders each group by start.
+     */
+    public static final Comparator<RSMScheduleShitsData> BY_UNIT_THEN_START = new Comparator<RSMScheduleShitsData>() {
+        @Override
+        public int compare(RSMScheduleShitsData first, RSMScheduleShitsData second) {
+            int result = compareInts(first.unitSkey, second.unitSkey);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Groups shifts by assignedTo, smaller first, and orders each group by start. Shifts whose
+     * assignedTo key was missing from the JSON hold 0 and so sort ahead of positive ids.
+     */
+    public static final Comparator<RSMScheduleShitsData> BY_ASSIGNEE_THEN_START = new Comparator<RSMScheduleShitsData>() {
+        @Override
+        public int compare(RSMScheduleShitsData first, RSMScheduleShitsData second) {
+            int result = compareInts(first.assignedTo, second.assignedTo);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     /**
      * Each annotation string is the JSON key. If a key is missing from the payload, an int such as
      * this one stays 0.
@@ -61,6 +104,10 @@
     private int requestNo;
     @SerializedName("shiftLock")
     private String shiftLock;
+    /**
+     * shiftSeqNo and then genShiftId break ties between shifts that share a start. A missing key
+     * leaves 0, which sorts ahead of any positive value.
+     */
     @SerializedName("shiftSeqNo")
     private int shiftSeqNo;
     @SerializedName("shiftSource")
@@ -69,6 +116,10 @@
     private String shiftTradingStatus;
     @SerializedName("staffGroupId")
     private String staffGroupId;
+    /**
+     * startDate and then startTime lead the natural order. Both are compared as plain ints, so the
+     * order is chronological only as long as the server encodes later starts as larger numbers.
+     */
     @SerializedName("startDate")
     private int startDate;
     @SerializedName("startDateSkey")
@@ -194,6 +245,28 @@
     }
 
     /**
+     * Orders by startDate, then startTime, then shiftSeqNo, then genShiftId, smaller values first.
+     * Returns 0 only when all four match. other must not be null; a null element in a list being
+     * sorted throws NullPointerException here, as the Comparable contract allows.
+     */
+    @Override
+    public int compareTo(RSMScheduleShitsData other) {
+        int result = compareInts(startDate, other.startDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(startTime, other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(shiftSeqNo, other.shiftSeqNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(genShiftId, other.genShiftId);
+    }
+
+    /**
      * Returns the live list, or null when the JSON had no wtasks key.
      */
     public ArrayList<RSMScheduleTaskData> getmSchTaskData() {
@@ -329,4 +402,31 @@
     public void setmSchTaskData(ArrayList<RSMScheduleTaskData> mSchTaskData) {
         this.mSchTaskData = mSchTaskData;
     }
+
+    /**
+     * Returns a new list holding the given shifts in start order. The argument is left untouched,
+     * and the returned list holds the same instances, not copies. A null argument throws
+     * NullPointerException, and so does a null element once it is compared.
+     */
+    public static ArrayList<RSMScheduleShitsData> sortedByStart(Collection<? extends RSMScheduleShitsData> shifts) {
+        ArrayList<RSMScheduleShitsData> sorted = new ArrayList<RSMScheduleShitsData>(shifts);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given shifts sorted with the given comparator, for example
+     * BY_UNIT_THEN_START. The argument is left untouched, and equal elements keep their incoming
+     * order.
+     */
+    public static ArrayList<RSMScheduleShitsData> sortedBy(Collection<? extends RSMScheduleShitsData> shifts,
+            Comparator<? super RSMScheduleShitsData> comparator) {
+        ArrayList<RSMScheduleShitsData> sorted = new ArrayList<RSMScheduleShitsData>(shifts);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
